The onboarding step with the three level cards shows which level is chosen only through looks: background, text colours and icons. Someone using a screen reader hears three tappable cards with nothing to say that they are alternatives or which one is currently picked. Please make the cards come across to accessibility services as a one-of-three choice, with the chosen card reported as checked and the others as not checked, and keep that correct after a different card is tapped. What sighted users see, and what a tap stores, should stay as it is.

The step draws its cards from the level that MParameters returns. For a stored level of 2, the second card gets the selected background, white texts, ic_level2s and the filled check, while cards 1 and 3 stay plain. All of that is paint. The drawing calls receive a boolean such as currentLevel == 2, but nothing here passes it on in a form that an accessibility service can read. The choice is on the screen and missing from the accessibility tree.

The cards are ConstraintLayouts with click listeners, so the framework by default describes each of them as a clickable container. It has no reason to call one checkable, because a layout has no such concept. With a stored level of 2, the node for every card says not checkable and not checked, and the same goes for a stored level of 1 or 3. A listener can work out what the cards say from their texts, but not which one is active.

The closest fit for three exclusive options is a radio button, so I want each card to report that class name, be checkable, and be checked when its level is the current one. An accessibility delegate on the card does this without touching the layout or the drawing. Replacing the cards with real RadioButton widgets would mean rebuilding their look, which is far too much for this need. The delegate classes come from androidx.core, which already supplies ContextCompat here.

Setting isSelected on the card is the tempting short route, since the boolean is already at hand. I don't take it for two reasons. A view group hands its selected state down to its children, so any state-dependent drawable inside could change its look, and the visuals must not move. Selected also says less than checked: it doesn't tell the listener that this is a choice among alternatives.

The delegate needs to know the level at the moment it is asked. Reading MParameters on every query would work, but it could disagree with the cards if the stored value changed without a redraw. I prefer to remember the level that was last drawn, in shownLevel, and let all three delegates compare against it. What is heard then always matches what is painted. The field is nullable and starts as null, so before the first drawing no card claims to be checked. The delegates go on once per view, at the start of onViewCreated, ahead of the first setSelection().

A tap changes two cards, and a service may hold on to what it read earlier about the one that loses the choice. So when the drawn level differs from the remembered one, setSelection() updates shownLevel and sends a content-changed event from each card. Sending from all three is simpler than working out the affected pair and costs very little. The first drawing also counts as a difference, which is harmless. Tapping the card that is already chosen leaves the level equal, so no such event goes out. I also fill in the class name and checked flag on the events themselves, so a click event carries the new state, because the listener redraws before the framework sends it.

With a stored level of 2, the nodes for cards 1, 2 and 3 will report checked as false, true and false, all of them checkable. After a tap on the first card stores 1, shownLevel goes from 2 to 1 and they report true, false and false. A value outside 1 to 3, say 0, gives false for all three, in line with the drawing, which then leaves every card unselected.

Greetings creates this fragment with an empty constructor, and that keeps working, as do the existing setSelection signatures. A test should create the view with a stored level of 2, read the node info of each card, and check the class name, checkable and checked. It should then tap the first card and check that the flag has moved, and repeat the first part with 0 to pin down that nothing is checked. A pass with a real screen reader is still worthwhile, since the spoken wording is up to the service.

@@ -11,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import taltelin.mback.classes.MParameters
@@ -23,6 +28,9 @@
 
 class Greetings3: Fragment() {
     private var _binding: FragmentGreetings3Binding? = null
+
+    /** Level the cards were last drawn for, null until the first drawing. */
+    private var shownLevel: Int? = null
 
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView has cleared
@@ -52,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        describeAsChoice(binding.fs7T1, 1)
+        describeAsChoice(binding.fs7T2, 2)
+        describeAsChoice(binding.fs7T3, 3)
         setSelection()
         binding.fs7T1.setOnClickListener {
             MParameters.setLevelYoga(requireContext(), 1)
@@ -72,6 +83,27 @@
         }
     }
 
+    /**
+     * Makes accessibility services treat the card as a radio button that is checked while [level]
+     * is the level last drawn.
+     */
+    private fun describeAsChoice(card: ConstraintLayout, level: Int) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownLevel == level
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = shownLevel == level
+            }
+        })
+    }
+
     fun setSelection() {
         val currentLevel = MParameters.getLevelYoga(requireContext())
         // Example: a stored level of 2 gives the second card the selected background, white texts,
@@ -80,6 +112,13 @@
         setSelection(currentLevel == 1, binding.fs7T1, binding.fs7T1t, binding.fs7T1tt, binding.fs7T1i, binding.fs7T1i2,  if (currentLevel == 1) R.drawable.ic_level1s else R.drawable.ic_level1)
         setSelection(currentLevel == 2, binding.fs7T2, binding.fs7T2t, binding.fs7T2tt, binding.fs7T2i, binding.fs7T2i2,  if (currentLevel == 2) R.drawable.ic_level2s else R.drawable.ic_level2)
         setSelection(currentLevel == 3, binding.fs7T3, binding.fs7T3t, binding.fs7T3tt, binding.fs7T3i, binding.fs7T3i2,  if (currentLevel == 3) R.drawable.ic_level3s else R.drawable.ic_level3)
+        if (currentLevel != shownLevel) {
+            shownLevel = currentLevel
+            // The card that loses the choice was not tapped itself, so every card reports a change.
+            listOf(binding.fs7T1, binding.fs7T2, binding.fs7T3).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
     fun setSelection(selected: Boolean, bg: ConstraintLayout, text: TextView, text2: TextView, img: ImageView, img2: ImageView, drawable: Int){
         bg.background = ContextCompat.getDrawable(requireContext(), if (selected) R.drawable.fs4_bg_selected else R.drawable.fs4_bg)
